Refreshing the course list can wipe the courses already shown when the reply cannot be parsed or carries no course list. For both students and teachers, such a reply should leave the current rows as they are, so a bad answer never costs the user a usable list.

The student handler calls classAdatper.clearData() for page 1 before it has parsed anything. Only then does it run gson.fromJson and reach for fromJson.getData().getList(). If the body is malformed, or parses to a bean with no data, an exception leaves that sequence with the old rows gone and notifyDataSetChanged never reached. The adapter has then changed without the list view being told, which shows as a blank list or, on the next layout, can make ListView throw. The teacher handler parses first, so malformed JSON does no harm there, but it clears without checking that the bean holds a list, so a reply with err_no 0 and no list probably ends in the same state.

Take a student with ten rows who refreshes and receives {"err_no":2}. Today the ten rows are cleared, getData() presumably returns null, and getList() on it throws. With the new order the body is parsed, the missing data is noticed, and the handler returns with all ten rows in place. A reply with three courses gives three rows both before and after.

I want the clearing to happen only once there is something to replace the rows with, so the student handler parses first, and both handlers check for the list ahead of clearData(). Calling notifyDataSetChanged on the failure path would keep the adapter and view consistent, but the user would still lose good rows. An empty list is not a missing one: it still clears page 1 and goes on to the getCount() check. Returning early skips only work that a thrown exception would mostly have skipped too; ending the refresh state presumably belongs to the finish callback, which is worth confirming.

One thing to check is whether the server ever sends a null list to mean no courses, because that reply now keeps the old rows. A test should load page 1, feed each handler a body without data and one with a null list, and expect the row count unchanged; a malformed body belongs in the student case. It should also pin that an empty list empties the adapter and that a later page still appends.

@@ -149,6 +149,11 @@
                     if (err_no == 0) {
                         Gson gson = new Gson();
                         teacherCont = gson.fromJson(content, TeacherNewsBean.class);
+                        // A reply without a course list leaves the current rows as they are.
+                        if (teacherCont.getData() == null
+                                || teacherCont.getData().getList() == null) {
+                            return;
+                        }
                         // Page 1 replaces the rows; any other page appends to them.
                         if (num == 1) {
                             teacAdatper.clearData();
@@ -245,11 +250,18 @@
                     // Unlike the teacher handler, this one reads no err_no and never clears the
                     // login.
                     if (manager.getIdentify().equals("2")) {
+                        // Parse before clearing, so a bad reply leaves the current rows as they
+                        // are.
+                        Gson gson = new Gson();
+                        fromJson = gson.fromJson(content, StudentResponseBean.class);
+                        if (fromJson.getData() == null
+                                || fromJson.getData().getList() == null) {
+                            return;
+                        }
+                        // Page 1 replaces the rows; later pages append to them.
                         if (num == 1) {
                             classAdatper.clearData();
                         }
-                        Gson gson = new Gson();
-                        fromJson = gson.fromJson(content, StudentResponseBean.class);
                         classAdatper.addAllData(fromJson.getData().getList());
                         classAdatper.notifyDataSetChanged();
                         if (classAdatper.getCount() == 0) {
